When the online radio fetch ends without any stations, the screen is a dead end. The error text appears, but nothing on it lets the user fetch again, so one dropped connection means leaving the screen. The tab bar is also revealed at that moment, although no tab has anything to show.

Tapping the error text should start another fetch, with the error hidden and the spinner showing while it runs. It should work after every failed attempt. The tabs should stay hidden until there are stations. A successful load should look as it does today.

The flow in `asyncGetRadiosAndUpdateUi` treats a fetch as something that happens once. After `getAllRadios` returns, the Main-dispatcher block updates the spinner, calls `setOnTabClickListeners`, possibly handles the online radio menu again, and finally calls `onFailedToFetchRadioStations` if `OnlineRadioManager.onlineRadios` is empty. That last call makes the error text visible and hides the spinner, and then the coroutine is finished. Nothing attaches an action to the error text, so this instance never fetches again.

The order inside that block causes the second half of the problem. `setOnTabClickListeners` runs before the emptiness check and without any condition. It sets `tabLayout.visibility` to `View.VISIBLE` and posts a selection of one tab and then of the first one. With an empty list, the user therefore gets an error message together with a row of tabs that lead nowhere.

This order also stands in the way of a retry. Every call to `setOnTabClickListeners` passes a new anonymous `OnTabSelectedListener` to `addOnTabSelectedListener`, so calling it after each attempt would stack listeners. After one failure and one successful retry, each tab selection would be handled twice. If the tabs are set up only when stations exist, both problems go away: the tabs stay hidden after a failure, and the chain of attempts ends with a single listener, because a success leaves nothing to retry.

I considered keeping the listener in a property and registering it defensively on each attempt. That would prevent the duplicates, but it would still reveal empty tabs after a failure, so the emptiness check would have to move anyway. Once it has moved, the property buys nothing for this flow. A short comment on `setOnTabClickListeners` is enough to tell the next reader that each call adds a listener.

For the trigger I use the error text itself, since the class already holds `failedToFetchOnlineRadioStations` and the text is on screen exactly when a retry makes sense. A separate button would need a layout change and another constructor parameter, which every place that builds this class would have to supply. The drawback is that the wording of the message probably does not mention tapping, so that text resource is worth checking separately. Silent automatic retries are another option, but they would delay the error by an unknown time and still need a manual way out at the end.

The tap handler, `retryFetch`, hides the error, shows the spinner and calls `asyncGetRadiosAndUpdateUi` again. It returns early if the error text is not visible. A quick double tap can deliver a second click after the first has already hidden the text, and without the check that click would launch a second coroutine. I check the visibility rather than `job`, because the failure is shown from inside the job, so for a brief moment the text is on screen while the job still counts as running. A check on `job` would swallow a tap in that moment.

The spinner is set to `View.VISIBLE` directly in `retryFetch` instead of going through `showHideLoadingSpinner`. That function hides the spinner when stations exist and no fetch is running, which could be the case if another instance has filled the shared list since the failure. The user would then see neither the error nor the spinner while the new attempt runs. Once the attempt ends, `showHideLoadingSpinner` decides again as it does now.

Since every retry goes through the same function, I also want its two branches merged. Today the waiting branch polls the flag in one coroutine, then calls `asyncGetRadiosAndUpdateUi` from inside it, which launches a second coroutine and overwrites `job` from a background thread. `onDestroy` reads `job` to decide whether to cancel, so it depends on that handover being seen in time. With the wait and the fetch in one coroutine, `job` covers the whole attempt and is assigned only by the code that starts it. The 100 ms polling interval stays, and a retry made while another instance is fetching waits its turn in the same way as a first attempt.

Take a first attempt in which `getAllRadios` returns false and `onlineRadios` has size 0. Under the present lines the spinner is shown, a tab listener is added, the tabs become visible, a tab selection is posted, the error text becomes visible and the spinner is hidden. Tapping the text does nothing. Under the new lines the tabs keep the `View.INVISIBLE` they were given when they were added, no listener is registered, and the error text appears with a click listener. A tap turns the text invisible, turns the spinner visible and launches the next attempt.

Now suppose that second attempt returns true and leaves 40 stations in the list. `showFetchResult` finds the list non-empty, hides the spinner if no other fetch is running, registers the one tab listener and reveals the tabs. If the online radio tab is open, it then calls `MenuControls.handle` with the same arguments as before. A first attempt that succeeds with 40 stations takes exactly this path too, so it makes the same calls in the same order as today. If the second attempt also comes back empty, `onFailedToFetchRadioStations` shows the text and arms the tap again, so there is no limit on the number of retries.

One combination behaves differently in theory: `getAllRadios` returns true while the shared list is empty. Today the menu would be handled again before the error appears, whereas the new code shows only the error. By the comment on that value, true means that at least one station came back, so I do not expect this case, and reopening the menu for an empty list would not help anyone. The opposite case, false with stations already in the list, still shows the tabs without reopening the menu.

`onDestroy` needs one addition. It cancels the scope only while the job is still running, so after a failed attempt the scope stays alive. Until now that was harmless because nothing could launch on it again, but the click listener can. I clear the listener there and leave the cancel condition alone, since changing it would alter what happens to an instance that is started again after its job has completed.

One assumption still has to be checked outside this class. A retry calls `getAllRadios` a second time on the same `OnlineRadioManager` object, whereas today each instance calls it only once. The shared flag and the shared list suggest that the state lives outside the object, so a repeated call probably behaves like one from a new screen, but it should be confirmed that a failed call leaves `isFetchingInProgress` false.

Tests should pin down the failure path first: with an empty list the tabs stay invisible, the error text is visible and the spinner is invisible. A click on the text must then hide it, show the spinner and cause exactly one more `getAllRadios` call, even if the click is delivered twice. A failure followed by a success should leave one tab listener, so a tab selection replaces the fragment once. Two failures in a row should still leave the text tappable, and a click after `onDestroy` should start nothing.

@@ -4,7 +4,8 @@
  * adds the hidden tabs, sets the spinner, then starts the fetch on a Default-dispatcher scope. The
  * UI is updated on the Main dispatcher once the fetch ends. A fetch already running, as shown by
  * OnlineRadioManager's shared flag, is waited out by polling before this instance continues.
- * onDestroy cancels the pending work.
+ * When there are no stations afterwards, the tabs stay hidden and the error text is shown; tapping
+ * that text starts another fetch. onDestroy cancels the pending work and disables the tap.
  */
 package com.zennerel.ui_handles.online_radios
 
@@ -36,8 +37,8 @@
     private var failedToFetchOnlineRadioStations: TextView
 ) {
     /**
-     * Holds the most recent coroutine; the waiting branch replaces it when it re-enters
-     * asyncGetRadiosAndUpdateUi from inside its own coroutine.
+     * Holds the coroutine of the most recent attempt, from waiting for a running fetch to showing
+     * the result; each retry replaces it.
      */
     private var job: Job? = null
     private val tag = "OnlineRadiosUI"
@@ -57,45 +58,57 @@
         asyncGetRadiosAndUpdateUi()
     }
 
+    /**
+     * Runs one attempt: waits for a fetch that is already running, fetches, then shows the result.
+     * The first attempt and every retry go through here.
+     */
     private fun asyncGetRadiosAndUpdateUi() {
+        job = scope.launch {
+            waitForRunningFetch()
+            // true when the fetch brought back at least one station; it only decides whether
+            // the online radio menu is handled again.
+            val wereSomeRadiosFetched = onlineRadioManager.getAllRadios()
+            withContext(Dispatchers.Main) {
+                showFetchResult(wereSomeRadiosFetched)
+            }
+        }
+    }
+
+    private suspend fun waitForRunningFetch() {
         // The flag is static, so a fetch started by any instance (such as the screen before a
         // re-creation) is waited for, and then this instance sets its tab listeners and spinner.
-        if (!OnlineRadioManager.isFetchingInProgress) {
-            job = scope.launch {
-                // true when the fetch brought back at least one station; it only decides whether
-                // the online radio menu is handled again.
-                val wereSomeRadiosFetched = onlineRadioManager.getAllRadios()
-                withContext(Dispatchers.Main) {
-                    // update spinner visibility
-                    showHideLoadingSpinner()
-                    setOnTabClickListeners()
-                    // reopen the online radio tab once radios were fetched
-                    if (MenuControls.isOnlineRadioTabOpened() && wereSomeRadiosFetched) {
-                        MenuControls.handle(
-                            context,
-                            R.id.onlineRadioMenu,
-                            true
-                        )
-                    }
-                    // show error!
-                    if (OnlineRadioManager.onlineRadios.isEmpty()) {
-                        onFailedToFetchRadioStations()
-                    }
-                }
-
-            }
-        } else {
-            job = scope.launch {
-                // Polls every 100 ms; cancelling the scope ends this loop at the next delay.
-                while (OnlineRadioManager.isFetchingInProgress) {
-                    delay(100)
-                }
-                // The flag is now false, so this call takes the fetch branch.
-                asyncGetRadiosAndUpdateUi()
-            }
-        }
-    }
-
+        // Polls every 100 ms; cancelling the scope ends this loop at the next delay.
+        while (OnlineRadioManager.isFetchingInProgress) {
+            delay(100)
+        }
+    }
+
+    /**
+     * Has to run on the main thread. Shows either the tabs or the error text, never both.
+     */
+    private fun showFetchResult(wereSomeRadiosFetched: Boolean) {
+        // update spinner visibility
+        showHideLoadingSpinner()
+        // show error!
+        if (OnlineRadioManager.onlineRadios.isEmpty()) {
+            // The tabs are left hidden and without a listener, so a later retry can set them up.
+            onFailedToFetchRadioStations()
+            return
+        }
+        setOnTabClickListeners()
+        // reopen the online radio tab once radios were fetched
+        if (MenuControls.isOnlineRadioTabOpened() && wereSomeRadiosFetched) {
+            MenuControls.handle(
+                context,
+                R.id.onlineRadioMenu,
+                true
+            )
+        }
+    }
+
+    /**
+     * Meant to be called once there are stations to show: every call adds another listener.
+     */
     internal fun setOnTabClickListeners() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -125,6 +138,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
+        // there are stations now, so the tabs no longer have to be hidden
         tabLayout.visibility = View.VISIBLE
         // select another tab and then the first one so the first tab's selection fires (has to run later)
         tabLayout.post {
@@ -148,7 +162,7 @@
         }
         // set color to active tab
         tabLayout.setTabTextColors(Color.BLACK, Color.RED)
-        // set default invisible
+        // set default invisible; the tabs stay hidden until an attempt ends with stations
         tabLayout.visibility = View.INVISIBLE
     }
 
@@ -163,10 +177,25 @@
     }
 
     internal fun onFailedToFetchRadioStations() {
+        // a tap on the error text starts the next attempt
+        failedToFetchOnlineRadioStations.setOnClickListener { retryFetch() }
         // show error ui
         failedToFetchOnlineRadioStations.visibility = View.VISIBLE
         // hide spinner
         loadingProgressBar.visibility = View.INVISIBLE
+    }
+
+    private fun retryFetch() {
+        // A second click of a quick double tap can arrive after the first one hid the text.
+        if (failedToFetchOnlineRadioStations.visibility != View.VISIBLE) {
+            return
+        }
+        // hide error ui
+        failedToFetchOnlineRadioStations.visibility = View.INVISIBLE
+        // Shown directly, because showHideLoadingSpinner would hide the spinner if another
+        // instance has filled the shared list since the failure.
+        loadingProgressBar.visibility = View.VISIBLE
+        asyncGetRadiosAndUpdateUi()
     }
 
     internal fun showHideLoadingSpinner() {
@@ -180,6 +209,8 @@
     }
 
     fun onDestroy() {
+        // The scope may stay alive below, so the error text must not start another fetch on it.
+        failedToFetchOnlineRadioStations.setOnClickListener(null)
         // Cancels only while the job is still running; once the job has completed, the scope is
         // left as is.
         if (job?.isCompleted == false) {
